Deleting, measuring or listing a folder in FileUtils2 is all or nothing. On a large tree, such as an unpacked issue, the caller hears nothing until the whole job ends and has no way to call it off, so a screen can neither show progress nor honour a cancel. Let callers follow these three operations file by file, with a running file count and byte total, and stop them part-way. After a stop, the result should honestly reflect what was done. Calls that do not ask for this must give the same results as today.

The three operations share one shape. deleteFile goes through the children of a folder and calls itself on each, getFolderSize does the same while adding up lengths, and listFiles does the same while gathering files. In each of them control returns to the caller only when the last child has been handled. Apart from the filters that listFiles consults, nothing in those loops looks outside the tree, so there is no point meant for a caller to learn how far the work has come or ask for it to end.

That matters because of where the methods are used. UnzipService and UnzipTask clear a target folder through deleteDirectory, ZaveDownloadManager measures a download folder with getFolderSize, and ManifestHashTask lists a directory. These trees can probably hold many files, and a cancel that arrives in the middle has to wait for the rest of the walk. The cause is in the loops themselves, so for deleting and measuring it cannot be cured from outside: a caller can only check its own cancel flag before or after the call.

I want one small listener that serves all three operations. It receives the file just handled, the number of files so far and their total size, and it answers whether to go on. A boolean answer joins the two needs: the moment when progress is told is also the natural moment to ask about stopping. Two separate objects, one for progress and one for cancelling, would need twice the plumbing through the recursion for no gain.

Another way would be to check the thread's interrupt flag inside the loops. It needs no new parameter, but it would change what existing callers get whenever their thread happens to be interrupted, and it still reports nothing. Leaving callers to write their own walk over listFiles is no better, since the recursive deletion would then be written again outside this class. An explicit listener leaves everyone who does not pass one alone.

The running totals have to survive the recursion, so they belong in an object created once per operation and handed down. I make that a private Progress class holding the listener, the count, the bytes and a stopped flag. With a null listener its add method returns at once and the flag can never become true, so the existing signatures can forward with null and follow the same path. The recursive parts move to private methods, which keeps Progress out of the public signatures.

For deletion the length must be read before the file goes, because File.length gives 0 for a file that no longer exists. Reading it costs one more file system query per file, so Progress.lengthOf skips it when nobody listens. I report a file only when file.delete() itself returns true. The present expression also accepts a path that is already absent, and that remains a success for the return value, but it frees nothing and should not be counted as a deleted file.

Stopping a deletion needs care with the result, because the documented promise is that true means nothing is left at the path. When a child's report asks for a stop, the enclosing folder has not been removed yet, so deleteFile returns false and each level above does the same. When the path is a single file and the listener stops on it, that file is already gone, and true remains the right answer. The promise therefore holds in both cases without a third outcome.

Take a folder holding a.txt of 100 bytes and b.txt of 50, assuming the platform returns them in that order. Today delete removes both files and then the folder, and returns true if every removal succeeds, with no sign in between. With a listener that always continues, the reports are one file and 100 bytes, then two files and 150 bytes, and the result is again true. If the listener answers false on the first report, b.txt and the folder stay, and the result is false.

For measuring, a stop returns the sum reached so far, which equals the last byte total reported. I considered a marker such as -1, but the caller's own listener gave the order to stop, so the caller knows the figure is partial, and the partial figure may still be useful. A folder with a 1500-byte file and a subfolder holding a 500-byte one gives 2000 today and gives 2000 afterwards; a stop on the first report gives 1500 or 500, depending on which entry comes first.

Measuring and deleting count in the same way: only files contribute bytes, and folders contribute none. So a caller can take getFolderSize first and use it as the total for a percentage while deleting, as long as the tree does not change in between and every file can be removed. One oddity is that measuring a path that does not exist still yields 0, and it is reported as one file of zero bytes, because the non-directory branch makes no distinction. I accept that, since the figure is right and an existence check for every file would cost more than it gives.

For listing there is a choice about what to report. If only the files that pass fileFilter were reported, a strict filter on a large tree could run for a long time without giving the caller a chance to stop. So every file looked at is reported, kept or not, after the filter has decided. The bytes then describe what was examined, not what was kept, and the listener documentation has to say that it counts files handled, with the listing method spelling out the detail.

The listing also gains from the move to a private collector. At present each subfolder builds its own list and its parent copies it with addAll, so a file deep in the tree is copied once per level. With one list passed down, each file is added once, and the order is unchanged because a subfolder's files are still appended at the moment the loop reaches it. A stop returns the files kept up to then, including the current one if the filter accepts it.

Some limits should be stated openly. Folders are not reported, so a tree of nothing but empty folders runs to its end without a report. The listener runs on the thread doing the work, so a caller that updates a screen has to hand the values over itself and may want to pass on only some of them. An exception thrown by the listener ends the operation and reaches the caller, which seems right for a fault in the caller's own code.

A test should fix the unlistened results first: delete on null, on a missing path and on a nested tree, the size of a nested tree, and a listing with both filters. Then, with a recording listener, it should check that the count rises by one per file, that the final bytes equal getFolderSize, and that files rejected by the filter are still reported. Last come the stops: a nested deletion stopped on its first report must return false and leave every other file and the folders in place, while a single file stopped on its only report must return true.

@@ -12,6 +12,7 @@
 
 /**
  * File helpers: deleting files and folders, sizes, listing, closing streams.
+ * Deleting, measuring and listing can be followed and stopped with a {@link ProgressListener}.
  */
 public class FileUtils2
 {
@@ -40,6 +41,62 @@
     }
 
     /**
+     * Follows a long operation on a folder, and can stop it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each file handled, on the thread that does the work. Folders are not reported.
+         *
+         * @param file : the file just handled.
+         * @param files : the number of files handled so far, this one included.
+         * @param bytes : the total size in bytes of these files.
+         * @return false to stop the operation; what is already done stays done.
+         */
+        boolean onProgress(File file, int files, long bytes);
+    }
+
+    /**
+     * Counts the files handled by one operation; without a listener it does nothing.
+     */
+    private static class Progress
+    {
+        private final ProgressListener listener;
+        private int files = 0;
+        private long bytes = 0;
+        private boolean stopped = false;
+
+        Progress(ProgressListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * @return the length of the file, or 0 without reading it when nobody listens.
+         */
+        long lengthOf(File file)
+        {
+            return listener != null ? file.length() : 0;
+        }
+
+        void add(File file, long length)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            files++;
+            bytes += length;
+            stopped = !listener.onProgress(file, files, bytes);
+        }
+
+        boolean isStopped()
+        {
+            return stopped;
+        }
+    }
+
+    /**
      * Closes the stream, ignoring a null stream; an error is printed.
      */
     public static void close(Closeable closeable)
@@ -73,11 +130,23 @@
      */
     public static boolean delete(String path)
     {
+        return delete(path, null);
+    }
+
+    /**
+     * Deletes the file or the folder with all its content, reporting each file deleted.
+     *
+     * @param path : the path of the file or folder; null does nothing.
+     * @param listener : follows the deletion and can stop it; may be null.
+     * @return true if nothing is left at the path; false if stopped before the end.
+     */
+    public static boolean delete(String path, ProgressListener listener)
+    {
         if (path == null)
         {
             return false;
         }
-        return deleteFile(new File(path));
+        return deleteFile(new File(path), new Progress(listener));
     }
 
     /**
@@ -100,20 +169,35 @@
         return delete(path);
     }
 
-    private static boolean deleteFile(File file)
-    {
-        if (file.isDirectory())
+    private static boolean deleteFile(File file, Progress progress)
+    {
+        boolean directory = file.isDirectory();
+        if (directory)
         {
             File[] children = file.listFiles();
             if (children != null)
             {
                 for (File child : children)
                 {
-                    deleteFile(child);
-                }
-            }
-        }
-        return file.delete() || !file.exists();
+                    deleteFile(child, progress);
+                    if (progress.isStopped())
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        // the length is gone once the file is deleted
+        long length = directory ? 0 : progress.lengthOf(file);
+        if (file.delete())
+        {
+            if (!directory)
+            {
+                progress.add(file, length);
+            }
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -129,9 +213,28 @@
      */
     public static long getFolderSize(File folder)
     {
+        return getFolderSize(folder, null);
+    }
+
+    /**
+     * Measures the folder, reporting each file measured.
+     *
+     * @param folder : the folder, or a single file.
+     * @param listener : follows the measuring and can stop it; may be null.
+     * @return the size in bytes of all the files under the folder, or of those measured before a stop.
+     */
+    public static long getFolderSize(File folder, ProgressListener listener)
+    {
+        return measure(folder, new Progress(listener));
+    }
+
+    private static long measure(File folder, Progress progress)
+    {
         if (!folder.isDirectory())
         {
-            return folder.length();
+            long length = folder.length();
+            progress.add(folder, length);
+            return length;
         }
         long size = 0;
         File[] children = folder.listFiles();
@@ -139,7 +242,11 @@
         {
             for (File child : children)
             {
-                size += getFolderSize(child);
+                size += measure(child, progress);
+                if (progress.isStopped())
+                {
+                    return size;
+                }
             }
         }
         return size;
@@ -184,7 +291,28 @@
      */
     public static List<File> listFiles(File directory, FileFilter fileFilter, FileFilter directoryFilter, boolean recursive)
     {
+        return listFiles(directory, fileFilter, directoryFilter, recursive, null);
+    }
+
+    /**
+     * Lists the files (not the folders) under a folder, reporting each file looked at, kept or not.
+     *
+     * @param directory : the folder.
+     * @param fileFilter : the files to keep; null keeps them all.
+     * @param directoryFilter : the sub-folders to go into; null goes into all.
+     * @param recursive : false lists the folder's own files only.
+     * @param listener : follows the listing and can stop it; may be null.
+     * @return the files found, or those found before a stop.
+     */
+    public static List<File> listFiles(File directory, FileFilter fileFilter, FileFilter directoryFilter, boolean recursive, ProgressListener listener)
+    {
         List<File> files = new ArrayList<File>();
+        collectFiles(directory, fileFilter, directoryFilter, recursive, new Progress(listener), files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, FileFilter fileFilter, FileFilter directoryFilter, boolean recursive, Progress progress, List<File> files)
+    {
         File[] children = directory.listFiles();
         if (children != null)
         {
@@ -194,16 +322,23 @@
                 {
                     if (recursive && (directoryFilter == null || directoryFilter.accept(child)))
                     {
-                        files.addAll(listFiles(child, fileFilter, directoryFilter, true));
+                        collectFiles(child, fileFilter, directoryFilter, true, progress, files);
                     }
                 }
-                else if (fileFilter == null || fileFilter.accept(child))
-                {
-                    files.add(child);
-                }
-            }
-        }
-        return files;
+                else
+                {
+                    if (fileFilter == null || fileFilter.accept(child))
+                    {
+                        files.add(child);
+                    }
+                    progress.add(child, progress.lengthOf(child));
+                }
+                if (progress.isStopped())
+                {
+                    return;
+                }
+            }
+        }
     }
 
     /**
